Evaluating an expression over data with gaps always gives NaN for a row whenever any variable the expression uses is NaN. That is a sensible default, but for sums, counts or indicator expressions a user often wants a missing value to count as a fixed number, such as zero, rather than losing the whole row. Today the only way to get that is to patch the data before every call. The evaluator should accept an optional replacement for missing values and use it in every evaluation. It must be possible to switch this off again, the caller's value array must be left unchanged, and the current behaviour must stay the default.

Right now `evaluateExpression` copies the stored tokens and then asks `EvaluateExpression.isMissingValuePresent(cTokens, dVbls)` whether any variable in the expression holds NaN. If so, it returns `Double.NaN` at once, without touching the stacks. The comment above that line says exactly this. There is no other path. A caller who wants missing values treated as, say, zero has to scan and rewrite its own array before each call. That means copying the data, or changing it in place and losing the record of which entries were missing.

The evaluator is built once and then run many times, once per row of variable values; callers construct it and then call `evaluateExpression(dVbls)`. A replacement value is a property of how this expression is evaluated over a dataset, not of one row. So it belongs on the object beside `cTokens`, set once and used on every later call.

I could instead add a parameter to `evaluateExpression`. But that either breaks the current calls or needs an overload, and the setting would have to be passed on every row. Another option is to change `isMissingValuePresent` so it reports nothing when a replacement exists. That logic probably lives in `EvaluateExpression` and is shared, and skipping the check alone would still leave NaN flowing into the parsers. The values themselves have to change.

So I will keep two fields, `bReplaceMissingValues` and `dMissingValueReplacement`, defaulting to off and NaN. I will add a protected setter and a protected clearing method, in keeping with the protected constructor and `evaluateExpression`. When the flag is on, `evaluateExpression` replaces `dVbls` with a copy in which every NaN entry becomes the replacement. This happens before the missing-value check, and the parse steps that take `dVbls` then read the copy. The method already copies `cTokens` so the stored tokens are never handed to the parsers. The same reasoning applies to the caller's values: rewriting them in place would quietly damage the caller's data.

The copy replaces NaN in every slot, not only the slots the expression refers to. That does no harm, because unused slots are never read. It also avoids having to know how variables are encoded in the tokens. After the copy there is no NaN left, so `isMissingValuePresent` returns false and evaluation goes ahead as normal. When the flag is off, `dVbls` is untouched and the early NaN return works exactly as before. The comment above that return needs to say it now applies only when no replacement is set, and the class header should mention the option.

For edge cases, the setter rejects NaN, because a NaN replacement would leave the value missing and contradict the flag. Infinities are allowed, since they are real doubles and the arithmetic already handles them. If `dVbls` is null, the helper returns null, so whatever the existing check does with a null array stays the same. Clearing resets both fields, giving the default result again. A replacement can still lead to NaN or an infinity through the arithmetic itself, for example division by a zero replacement. That is the expression's own result and not a missing-value shortcut.

Take the expression `X+1` with the single variable X. Today `{2.0}` gives 3.0 and `{NaN}` gives NaN. With the replacement set to 0, `{2.0}` still gives 3.0, because nothing is replaced, and `{NaN}` gives 1.0. After clearing, `{NaN}` gives NaN again. For `X*Y` with `{NaN, 4.0}` and a replacement of 1, the result is 4.0 instead of NaN.

Tests should confirm that an evaluator without the option behaves as it does now. They should check that a set replacement is used for NaN entries and not for others, and that the array passed in still holds NaN afterwards. They should check that clearing restores the NaN result, and that setting NaN as the replacement throws.

The constructor, the tokenizing steps and the operator loop do not change. The only code that sees a different array is the missing-value check and the parser calls inside the loop that take `dVbls`, and they receive it through the same parameter as before.

@@ -5,6 +5,8 @@
  * parenthesis count, comparison commas, tokenization, then the check on the order of terms.
  * Evaluation walks a copy of the tokens with a value stack and an operator stack, letting
  * EvaluatorAux parse each kind of token before the remaining operators are applied.
+ * A NaN in a variable the expression uses normally makes the result NaN; a replacement value
+ * can be set instead, in which case such NaNs are evaluated as that value.
  */
 package evaluator;
 
@@ -15,6 +17,8 @@
 	EvaluatorAux evaluatorAux = new EvaluatorAux();
 	String[] strFunctions = evaluatorAux.evaluatorFunction.strFunctions;
 	char[] cTokens;
+	boolean bReplaceMissingValues = false;
+	double dMissingValueReplacement = Double.NaN;
 
 	protected Evaluator(String strTextFieldExpression, String[] strVblNamesInput) throws Exception {
 		
@@ -51,7 +55,12 @@
 		// them.
 		System.arraycopy(this.cTokens, 0, cTokens, 0, iLengthOfCTokers);
 		
-		// A NaN in any variable the expression uses makes the result NaN without evaluating.
+		// When a replacement is set, NaNs are swapped for it in a copy of the values, so the
+		// caller's array is left as it is.
+		if (bReplaceMissingValues) dVbls = replaceMissingValues(dVbls);
+
+		// Otherwise a NaN in any variable the expression uses makes the result NaN without
+		// evaluating.
 		if (EvaluateExpression.isMissingValuePresent(cTokens, dVbls)) return Double.NaN;		
 		
 		int i=0;
@@ -76,4 +85,26 @@
 		return dResult;
 	}
 
+	protected void setMissingValueReplacement(double dReplacement) throws Exception {
+		if (Double.isNaN(dReplacement)) {
+			throw new Exception("Missing value replacement must not be NaN.");
+		}
+		dMissingValueReplacement = dReplacement;
+		bReplaceMissingValues = true;
+	}
+
+	protected void clearMissingValueReplacement() {
+		bReplaceMissingValues = false;
+		dMissingValueReplacement = Double.NaN;
+	}
+
+	private double[] replaceMissingValues(double[] dVbls) {
+		if (dVbls == null) return null;
+		double[] dReplaced = new double[dVbls.length];
+		for (int j=0; j<dVbls.length; j++) {
+			dReplaced[j] = Double.isNaN(dVbls[j]) ? dMissingValueReplacement : dVbls[j];
+		}
+		return dReplaced;
+	}
+
 }
